Callers get back a plain Object from get and have to know that indices 4, 12 and 18 build latency metrics while every other index builds a counter. Nothing in the class lets them ask which kind an index produces. A wrong cast fails only after the metric has already been created through the streamz client, and the ClassCastException that follows does not say which index was at fault. Callers need a way to ask which kind an instance builds. They also need typed getCounter and getLatencyMetric calls that hand back the right type, or refuse clearly before anything is created.

Today get switches on the index fixed at construction. It builds a field array, asks the StreamzClient held by host for either a counter or a latency metric at a constant path, calls initialize, and returns the result as Object. Apart from the switch itself, the only places that record which indices are latency metrics are the file header and the Javadoc on get, which both name 4, 12 and 18. Every caller has to repeat that knowledge in its own cast.

That matters because a wrong cast is found late and at a cost. Take an instance built with index 4 and a caller that writes (CounterMetric) get(). The code calls createLatencyMetric for the summary_tts_controller_init_latency path and initializes the metric. Only after that does the cast throw a ClassCastException, and that exception names two classes but not the index. The metric has already been created and initialized as a side effect, and it is probably registered with the client.

I want two things. The first is a query, createsLatencyMetric, that answers true for exactly the indices whose branches call createLatencyMetric and false for everything else. The second is a pair of typed accessors, getCounter and getLatencyMetric. Each checks that query first and throws an IllegalStateException naming the index if the kind is wrong. When the kind is right it casts the result of get. Because the check runs before get, a misuse never touches host or the client.

I considered two other routes. One is to have get itself return a common supertype. That would change the Provider contract the class implements, so I am not taking it. The other is to try the cast and catch ClassCastException, which still creates the metric before failing. I also considered keeping a set of latency indices as a field. Three literal comparisons are shorter and read the same as the existing Javadoc. They are easy to check against the switch, which stays the single place that builds metrics. get keeps its signature and behaviour exactly, so Provider users see no change.

Out-of-range indices need care. The switch sends 20, -1 and any other unlisted value to the default branch, which builds the widget_activity_per_ui_type counter. createsLatencyMetric must therefore answer false for them, and it does, because it only matches 4, 12 and 18. So getCounter on index 20 returns that counter just as (CounterMetric) get() does today. getLatencyMetric on index 20 throws the IllegalStateException before anything is built.

Here are two concrete cases. With index 4, getCounter throws IllegalStateException with the message "Index 4 builds a latency metric, not a counter", and the client is never asked for anything. Today the equivalent cast creates and initializes the latency metric and then fails. With index 13, getCounter calls get, which builds the installations_number counter with its widget_type field, initializes it and returns it already typed. getLatencyMetric on 13 throws "Index 13 builds a counter, not a latency metric". A null host still produces a NullPointerException from the matching accessor, exactly as get does now. The wrong-kind accessor reports the kind mismatch first, because it never reaches host.

The main risk is drift. If someone later turns another branch into a latency metric and forgets createsLatencyMetric, the accessors would disagree with get. I will say in the comment on createsLatencyMetric that it must list the same indices as the switch. A test should pin this down: for every index from 0 to 19 plus 20 and -1, run get against a stub client. Check that the returned object is a LatencyMetric exactly when createsLatencyMetric returns true. Also check that the wrong-kind accessor throws without invoking the client at all.

The comments need small updates to stay true. The class Javadoc should mention the typed accessors next to get. The Javadoc on get should point callers to them as the safe alternative to casting by hand. The file header and the field comments stay accurate as they are. Nothing else in the class depends on these additions, and no path, field name or metric kind changes.

@@ -7,7 +7,10 @@
  */
 package unnamed;
 
-/** Creates the streamz metric selected by {@code index} on each call to {@link #get()}. */
+/**
+ * Creates the streamz metric selected by {@code index} on each call to {@link #get()}, or through
+ * the typed {@link #getCounter()} and {@link #getLatencyMetric()}.
+ */
 public final class UrlHandlerAndVoiceCounters implements Provider
 {
     /**
@@ -32,8 +35,20 @@
     }
 
     /**
+     * Returns true when get builds a latency metric for this index, which holds for indices 4, 12
+     * and 18 only. Every other index, out-of-range ones included, builds a counter. Must list the
+     * same indices as the createLatencyMetric branches in get.
+     */
+    public final boolean createsLatencyMetric()
+    {
+        return index == 4 || index == 12 || index == 18;
+    }
+
+    /**
      * Returns Object per Provider. Callers cast to LatencyMetric for indices 4, 12 and 18 and to
      * CounterMetric otherwise, and each call returns a newly created, initialized metric.
+     * getCounter and getLatencyMetric do that cast and refuse the wrong kind before building
+     * anything.
      */
     @Override
     public final Object get()
@@ -267,4 +282,32 @@
             }
         }
     }
+
+    /**
+     * Builds the counter for this index as get does and returns it already typed.
+     *
+     * @throws IllegalStateException if this index builds a latency metric; nothing is created
+     */
+    public final CounterMetric getCounter()
+    {
+        if (createsLatencyMetric())
+        {
+            throw new IllegalStateException("Index " + index + " builds a latency metric, not a counter");
+        }
+        return (CounterMetric) get();
+    }
+
+    /**
+     * Builds the latency metric for this index as get does and returns it already typed.
+     *
+     * @throws IllegalStateException if this index builds a counter; nothing is created
+     */
+    public final LatencyMetric getLatencyMetric()
+    {
+        if (!createsLatencyMetric())
+        {
+            throw new IllegalStateException("Index " + index + " builds a counter, not a latency metric");
+        }
+        return (LatencyMetric) get();
+    }
 }
